On the onboard screen, the delete button on a row acts the moment it is touched. It removes the database entry and deletes the video file from storage, with no way to undo it. The button sits next to the share button, so one mistaken tap is enough to lose a recording.

Deleting should first ask for confirmation and name the video concerned. Cancelling must leave both the entry and the file untouched. Confirming should behave exactly as deleting does today, including switching to the empty screen when the last video goes.

Today each row's delete listener does all of its work inside onClick. It calls historiqueVideoAdapter.delete with the id from mAdapter.getItemId(mPosition), removes the entry from mData, deletes the file at the "video" path, calls notifyDataSetChanged, and switches to onboardempty when mData is empty. Nothing sits between the touch and file.delete(). The share button is in the same row, so a slip of the finger destroys a recording that only exists on the device.

The fix is to put a confirmation dialog in front of that exact block of work, not to change the work itself. The body moves, unchanged, into the positive button's DialogInterface.OnClickListener. It keeps the same order: the id is read first, then the row is removed, then the list entry, then the file, then the refresh. The existing comment about reading the id before the removal still holds, because getItemId still looks the position up in mData before anything is taken out. The listener still closes over map, mPosition and mAdapter from the bind. The negative button gets a null listener, so cancelling only dismisses the dialog.

For the dialog I use AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The file only has its own string resources, and none of them is meant for this, so I stay within this class. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the entry's "titre" value, which onResume builds from the two name columns around the realise text. The user therefore sees exactly which video is about to go.

I place the dialog code in a small private method on the activity rather than inline in getView. It takes the title and the confirm listener, so the row binding only says what to do on confirmation. The dialog's host follows the choice publishMessage already makes: it shows its ProgressDialog on getParent(), so this screen is probably embedded in a parent activity. When getParent() is null, as it is when the activity is built on its own, the method falls back to this. That keeps the standalone setup path working.

Two edge cases need care. The first is a fast double tap. Both touches reach onClick before the first dialog is on screen, so two dialogs would open for the same mPosition. Confirming both would first remove the intended entry and then whatever slid into that position, or go out of bounds if it was the last one. The new method keeps the dialog in a field and returns early while a previous one is still showing, so only one confirmation can be pending.

The second edge case is the activity going to the background while the dialog is open. onPause closes the store, and the next onResume builds a new tabHistorique and a new MyThumbnaildapter. A dialog confirmed after that would delete from the old mData and refresh an adapter no longer attached to the list. The store would also be closed if the dialog were somehow used during the pause. So onPause now dismisses any pending delete dialog and clears the field before closing the store. The user simply has to tap delete again after coming back. This also stops a dialog window from leaking if the activity is destroyed while it is showing.

As an example, take three videos with position 1 titled "A realise B". Today a tap on that row's delete button immediately leaves two rows, and the file at that row's "video" path is gone. With the change, the same tap shows a dialog whose message reads "A realise B". Cancel leaves three rows, the database row and the file. OK leaves two rows, exactly as before. With a single video left, OK removes it, mData.size() becomes 0, and mInstance shows onboardempty just as the immediate delete does now.

Nothing else a caller depends on moves. The share button, the thumbnail click, onResume, the Facebook listeners and FACEBOOK_REQUEST_CODE stay as they are. The only difference in onPause is the dismissal before historiqueVideoAdapter.close(). When no dialog was ever opened the field is null and the guard skips it. So the existing setup, pause, stop and destroy sequence runs the same path it does today.

A test should pin down three things. Clicking delete on a row opens a dialog and leaves the adapter count unchanged. Pressing the negative button keeps the count and does not call delete on the store. Pressing the positive button lowers the count by one, and on the last entry it leaves the empty layout in place. A further case worth covering is pausing while the dialog is open: afterwards no dialog should be showing and the list should be intact after resume.

I considered a long press on the delete button instead of a dialog. It gives no visible warning, users would not discover it, and it still would not name the video, so the dialog is the better fit for an action that cannot be undone.

@@ -10,7 +10,9 @@
 package com.eltara.onboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,6 +51,11 @@
 	 * Set by publishMessage and reset to null by cancelDialog, so a second dismiss does nothing.
 	 */
 	private ProgressDialog publishDialog;
+	/**
+	 * The pending delete confirmation, if any; at most one is shown at a time and onPause
+	 * dismisses it.
+	 */
+	private AlertDialog deleteDialog;
 	private HistoriqueVideoAdapter historiqueVideoAdapter;
 	/**
 	 * comment, video and titreFb hold the entry from the last share click; they outlive the click
@@ -127,6 +134,12 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A confirmation left open would act on the list that the next onResume replaces.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
 		historiqueVideoAdapter.close();
 
 	}
@@ -229,21 +242,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id is read before the entry is removed because getItemId looks the
-					// position up in mData; the database row goes first, then the list entry, then
-					// the file.
-					historiqueVideoAdapter.delete(mAdapter.getItemId(mPosition));
-					mData.remove(mPosition);
-
-					File file = new File( (String) map.get("video"));
-					file.delete();
-					
-					mAdapter.notifyDataSetChanged();
-
-					// Removing the last entry replaces the list with the empty layout.
-					if (mData.size() == 0) {
-						mInstance.setContentView(R.layout.onboardempty);
-					}
+					// Nothing is removed until the user confirms, since the file cannot be
+					// recovered; cancelling leaves the entry and the file as they are.
+					confirmDelete((String) map.get("titre"), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The id is read before the entry is removed because getItemId looks
+							// the position up in mData; the database row goes first, then the list
+							// entry, then the file.
+							historiqueVideoAdapter.delete(mAdapter.getItemId(mPosition));
+							mData.remove(mPosition);
+
+							File file = new File( (String) map.get("video"));
+							file.delete();
+
+							mAdapter.notifyDataSetChanged();
+
+							// Removing the last entry replaces the list with the empty layout.
+							if (mData.size() == 0) {
+								mInstance.setContentView(R.layout.onboardempty);
+							}
+						}
+					});
 				}
 			});
 
@@ -279,6 +300,26 @@
 	}
 
 
+	/**
+	 * Asks before a video is deleted, showing its title; only the positive button runs onConfirm.
+	 * Like the publish dialog it is shown on the parent activity when there is one. A second
+	 * request while one is showing is ignored, so a double tap cannot delete twice.
+	 */
+	private void confirmDelete(String titre, DialogInterface.OnClickListener onConfirm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		Activity host = getParent() != null ? getParent() : this;
+		deleteDialog = new AlertDialog.Builder(host)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(titre)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
 	private final SessionEvents.AuthListener authListener = new SessionEvents.AuthListener() {
 
 		@Override
